Search result rows do not reliably show why a record was found. Content is always displayed from its first character, so when the match sits deep in a long text the visible lines can contain no highlighted word at all. Colouring also depends entirely on emphasis tags in the returned text, so untagged text gets none, even when it contains the typed words. Rows should show the part of the content where the match is, and should colour the typed words when the text carries no emphasis. Titles and file names must stay whole.

The purpose of a result row is to let someone decide whether a record is the one they want, and the strongest hint is the matched word in its surroundings. Today the content of a report row is the full text passed through getHtmlString and Html.fromHtml and handed to the view from character zero. If the match is near the start, that works. If it is far in, the coloured span exists in the text but probably falls below the last line the row can show. Where the title is empty the code even sets a limit of three lines explicitly; in the other case the layout probably sets its own.

The second gap is where the colour comes from. getHtmlString only swaps em tags for blue font tags, so a text without those tags comes out plain. The typed words are available in setValue as keyWord, but there they only go into the SearchMoreClickListener for the "more" row. The rows themselves never learn what was searched for.

Take a report whose content reads "Weekly sync notes for the whole team, and then the <em>budget</em> review". Under the present lines the view receives the whole sentence, with "budget" coloured from character 51 of the plain text. On a narrow row with little room the reader sees the opening words and nothing blue. With the new lines the row receives "…then the budget review", still with "budget" in blue.

For the second gap, take the title "Q3 budget plan" without tags and the search text "Budget". Now it is shown uncoloured. Afterwards characters 3 up to 9 are blue, because the words are compared without regard to case, and the title keeps its full text.

I want to work on the text after Html.fromHtml has parsed it, not on the raw string. Searching the raw string would find words inside markup: someone looking for "font" would have the tags from getHtmlString damaged. It would also miss a word written with an entity, such as "R&amp;D" when the user types "R&D". Cutting the raw string has a similar problem, since it could slice a tag in half. On the parsed text, offsets are plain character positions and spans can be carried along safely.

Emphasis in the returned text takes precedence. The search service may match on word stems or other forms that a literal comparison cannot reproduce, so where highlight spans already exist I add nothing. Only when the parsed text has no span in the highlight colour do I mark the typed words. Checking for spans and not for the tag text also covers an empty pair of em tags, which colours nothing and should not block the fallback. Filtering on the colour matters as well, because content could contain font colours of its own, and those must not be mistaken for a match. For that comparison to hold, the colour in the tags and the colour in the spans have to come from one constant.

The search text is split on whitespace, including the full-width space that East Asian keyboards produce, and each word becomes its own quoted, case-insensitive pattern. Quoting is necessary because a user may type "c++" or "(draft)", which must be read literally. A leading space makes split return an empty first word, and an empty pattern would match at every position, so empty words are skipped. A null or empty keyWord gives no patterns, and rows then colour only what the tags colour. I prefer one pattern per word to a single alternation: with "bud budget" an alternation would stop at the shorter word, while separate passes simply overlap in the same colour.

For the content I leave the text untouched if the first highlight starts within the first 24 characters, since it is very probably visible already and the opening of a text is worth keeping. A text with no highlight at all is also left alone. Otherwise the row begins up to 10 characters before the chosen match, with an ellipsis in front so it is clear that something precedes it. These numbers are a judgement about how much fits on a phone line, so they belong in named constants. The first must remain larger than the second, or the cut could fall before the start of the text.

When there are several matches, always taking the first is not ideal. With a search for two words, one may occur alone early on while both stand together further down, and the later passage says more. So I take the highlight that has the most highlights starting less than 40 characters from it, and the earliest one on a tie. With starts at 30, 95 and 101, position 30 counts one and 95 counts two, so the snippet is built around 95. getSpans makes no promise about text order that I want to rely on, so the starts are sorted first.

The cut itself needs some care. Beginning in the middle of a word looks sloppy, so within the short lead I move on to just after the first whitespace, if there is any. In the example the raw cut would be at 41, which is the space after "and", and the snippet therefore starts at 42 with "then". Text without spaces, such as Chinese, keeps the plain ten-character lead. Paragraph breaks can leave several whitespace characters in a row, so those are skipped too, and never past the match. If the cut lands on the second half of a surrogate pair, it moves one further so that no broken character is drawn. Copying the remaining range into a new SpannableStringBuilder keeps the spans inside it.

Titles and document names are coloured by the same helper but never shortened. A title identifies the record, and a file name without its beginning is harder to recognise. The document row still takes its icon from the name in the JSON object and still passes that same object to DocumentClickListener, so only the displayed text is affected.

The approval row needs a decision. It currently sets the same content again, or hides it when empty, in the same way the report row does. Leaving that block would overwrite the snippet with the full text, and duplicating the snippet call would do the work twice for an identical result. The colour and text size can be applied to a view that already has its text, so I let the report row own the content and drop the repetition. The blue spans still stand out against the brown, because a span colour overrides the view's text colour.

The patterns have to be ready before the first row is built, so setValue assigns them ahead of clearing and refilling the group. They are replaced on every call, which means a view bound again with another search does not keep the earlier words. The signature stays the same, and the click listeners I know of that hold this view or receive the model and keyWord are unaffected. One cost I accept is that a very short word, a single letter for instance, colours every occurrence in an untagged text; that is literally what was typed. Another is that a match near the very end yields a short snippet, which I find better than a row without any match.

A test should pin down the sentence above and its exact snippet, a match before character 24 that leaves the text whole, and a text with neither tags nor typed words that comes out as it does now. Beyond that I would check the fallback colouring with different case, words containing regex characters, search text with a leading space, and a tagged text in which an untagged occurrence of the typed word stays plain. An approval row with empty content should still be invisible, and a long title with a late match should keep its beginning.

@@ -3,16 +3,21 @@
  * "more" row when the total count is above three. setValue drives the work. It sets the title from
  * docTypeId, clears the previous rows and asks getChildeViewByType for a row per element; that
  * method looks up the creator and picks a report, document or approval layout. Row texts pass
- * through getHtmlString so emphasised spans are coloured. Each row, and the "more" row, gets its
- * own click listener object carrying the model or element.
+ * through getHighlightedText, which colours the emphasised spans or, when there are none, the words
+ * that were searched for. Long contents are cut by getSnippet so that a match is in sight. Each
+ * row, and the "more" row, gets its own click listener object carrying the model or element.
  */
 package com.pelvara.oa.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,8 +41,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultGroupView extends LinearLayout implements View.OnClickListener {
 
+    // The same colour in both forms: as text for the font tags and as a value for the spans.
+    private static final String HIGHLIGHT_HTML_COLOR = "#2888E5";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor(HIGHLIGHT_HTML_COLOR);
+
+    // A content whose first highlight starts before this position is shown from its beginning.
+    // Must stay larger than SNIPPET_LEAD_CHARS, so that a cut never falls before the text.
+    private static final int SNIPPET_KEEP_CHARS = 24;
+    // How much text is left in front of the match when the beginning is cut off.
+    private static final int SNIPPET_LEAD_CHARS = 10;
+    // Highlights that start closer together than this count as one passage.
+    private static final int SNIPPET_WINDOW_CHARS = 40;
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
+
+    // One pattern per searched word, replaced by every setValue call.
+    private List<Pattern> mKeyWordPatterns = new ArrayList<>();
     private LinearLayout mLinearLayoutGroups;
     private View mViewMoreLayout;
     private TextView mTextViewTitle;
@@ -91,6 +117,8 @@
         mTextViewMore.setText(String.format(getResources().getString(R.string.string_more), getTitle(model)));
         mViewMoreLayout.setVisibility(Integer.parseInt(model.numFound) > 3 ? VISIBLE : GONE);
         mViewMoreLayout.setOnClickListener(new SearchMoreClickListener(this, model, keyWord));
+        // The row builders below read the patterns, so they must be in place before the loop.
+        mKeyWordPatterns = getKeyWordPatterns(keyWord);
         // Clearing first lets the same view be rebound to a new model without rows piling up.
         mLinearLayoutGroups.removeAllViews();
         if (model.elements != null) {
@@ -208,11 +236,7 @@
         TextView contentTx = view.findViewById(R.id.txt_content);
         contentTx.setTextColor(getResources().getColor(R.color.brown));
         contentTx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        if(!TextUtils.isEmpty(elements.content)) {
-            contentTx.setText(Html.fromHtml(getHtmlString(elements.content)));
-        }else {
-            contentTx.setVisibility(View.INVISIBLE);
-        }
+        // getReportView has already set the snippet, or hidden the view for an empty content.
         return view;
     }
 
@@ -237,13 +261,13 @@
         }
         date.setText(ScreenTextUtils.formatTime(elements.createAt));
         if(!TextUtils.isEmpty(elements.title)) {
-            title.setText(Html.fromHtml(getHtmlString(elements.title)));
+            title.setText(getHighlightedText(elements.title));
         }else {
             title.setVisibility(View.GONE);
             content.setMaxLines(3);
         }
         if(!TextUtils.isEmpty(elements.content)) {
-            content.setText(Html.fromHtml(getHtmlString(elements.content)));
+            content.setText(getSnippet(elements.content));
         }else {
             // INVISIBLE rather than GONE keeps the row's height.
             content.setVisibility(View.INVISIBLE);
@@ -265,7 +289,7 @@
             // click listener.
             if(!TextUtils.isEmpty(elements.fileMeta)) {
                 JSONObject jsonObject = new JSONObject(elements.fileMeta);
-                title.setText(Html.fromHtml(getHtmlString(JsonUtils.getString(jsonObject, "name"))));
+                title.setText(getHighlightedText(JsonUtils.getString(jsonObject, "name")));
                 if(!TextUtils.isEmpty(JsonUtils.getString(jsonObject, "length"))) {
                     // length must parse as a long. Only JSONException is caught, so a non-numeric
                     // length throws NumberFormatException.
@@ -284,11 +308,125 @@
     }
 
     /**
+     * Splits the search text at whitespace, the full-width space included, and gives one literal,
+     * case-insensitive pattern per word. A null or empty search text gives an empty list.
+     */
+    private List<Pattern> getKeyWordPatterns(String keyWord) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return patterns;
+        }
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match at every position.
+            if (!TextUtils.isEmpty(word)) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Parses a row text and colours its matches. Emphasis that came with the text wins; the
+     * searched words are marked only when the text has none.
+     */
+    private SpannableStringBuilder getHighlightedText(String content) {
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(Html.fromHtml(getHtmlString(content)));
+        if (getHighlightStarts(text).length == 0) {
+            markKeyWords(text);
+        }
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of every searched word. Works on the parsed text, so markup is
+     * never matched. Overlapping words simply share the colour.
+     */
+    private void markKeyWords(SpannableStringBuilder text) {
+        for (Pattern pattern : mKeyWordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Start positions of the highlights in ascending order. Spans of another colour belong to the
+     * content itself and are left out.
+     */
+    private int[] getHighlightStarts(Spanned text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        int[] starts = new int[spans.length];
+        int count = 0;
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == HIGHLIGHT_COLOR) {
+                starts[count++] = text.getSpanStart(span);
+            }
+        }
+        starts = Arrays.copyOf(starts, count);
+        Arrays.sort(starts);
+        return starts;
+    }
+
+    /**
+     * Picks the highlight that is followed by the most others within SNIPPET_WINDOW_CHARS, the
+     * earliest one on a tie. With starts 30, 95 and 101 that is 95. Expects at least one start.
+     */
+    private int getDensestStart(int[] starts) {
+        int densest = starts[0];
+        int most = 0;
+        for (int i = 0; i < starts.length; i++) {
+            int count = 0;
+            for (int j = i; j < starts.length && starts[j] - starts[i] < SNIPPET_WINDOW_CHARS; j++) {
+                count++;
+            }
+            if (count > most) {
+                most = count;
+                densest = starts[i];
+            }
+        }
+        return densest;
+    }
+
+    /**
+     * Highlighted content for a row. When the first highlight lies too far in to be seen, the
+     * beginning is replaced by an ellipsis so that the row opens shortly before a match.
+     */
+    private CharSequence getSnippet(String content) {
+        SpannableStringBuilder text = getHighlightedText(content);
+        int[] starts = getHighlightStarts(text);
+        if (starts.length == 0 || starts[0] < SNIPPET_KEEP_CHARS) {
+            return text;
+        }
+        int match = getDensestStart(starts);
+        int cut = match - SNIPPET_LEAD_CHARS;
+        // Open on a whole word if the lead contains a space. Text without spaces keeps the cut.
+        for (int i = cut - 1; i < match; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i + 1;
+                break;
+            }
+        }
+        while (cut < match && Character.isWhitespace(text.charAt(cut))) {
+            cut++;
+        }
+        // Never open with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut++;
+        }
+        return new SpannableStringBuilder(SNIPPET_ELLIPSIS).append(text, cut, text.length());
+    }
+
+    /**
      * Swaps <em> tags for blue font tags so Html.fromHtml colours those spans; "a <em>b</em>"
      * becomes "a <font color=\"#2888E5\">b</font>". Null content throws NullPointerException.
      */
     private String getHtmlString(String content) {
-        return content.replace("<em>", "<font color=\"#2888E5\">").replace("</em>", "</font>");
+        return content.replace("<em>", "<font color=\"" + HIGHLIGHT_HTML_COLOR + "\">")
+                .replace("</em>", "</font>");
     }
 
     /**
